When a compound principal is checked for a role, a principal that reports its roles as a RoleBasedPrincipal is only asked if it comes first. In any later position it contributes just its name, so a role it really holds is missed and the answer is NOT_KNOWN. A first principal that offers both HasRoles and RoleBasedPrincipal is asked only as HasRoles, so a yes from the other side is lost too. A role reported by any considered principal, in either way and at any position, should count as held. Names, mappings and all other answers should stay as they are.

The role check gathers a set of candidate role names from the member principals, expands it through the shared mappings, and looks for the required role in the result. The required role can enter that set because a principal's name says so, or because a principal is asked directly and answers yes. The trouble is in the second route: whether a principal is asked, and how, depends on where it sits in the compound principal.

For the first principal, the user, the code knows two ways of asking. If it is a HasRoles, it calls isInRole. Otherwise, if it is a RoleBasedPrincipal, it calls isUserInRole. For every principal after the user, only the HasRoles question exists. A RoleBasedPrincipal in second or third place has its name put in the set, and nobody asks it about the required role.

Take a compound principal with a user that reports nothing, followed by a RoleBasedPrincipal named "staff" whose isUserInRole answers true for "Reader", and check for "Reader" while the mappings are empty. Today the user contributes nothing and the second principal contributes "staff". The set is just "staff", names pass through the empty mapping unchanged, "Reader" is not there, and the answer is NOT_KNOWN. Put that same principal first and the answer becomes MEMBER. Nothing about the principal has changed but its position.

There is a second gap in the same logic, inside the user's own branch. The two questions are joined by an else, so a user that is both a HasRoles and a RoleBasedPrincipal is only ever asked as the former. If isInRole("Reader") says false and isUserInRole("Reader") would say true, the second answer is never sought, and the set stays empty as far as the user is concerned. Whether a class with both types exists in the program still has to be checked, but the order of the branches should not decide the matter.

Both gaps have one cause: the question "does this principal report the role" is written out twice, and the two copies have drifted apart. So I want it in one place, a small private method called reportsRole that takes a principal and the required role. It asks as HasRoles if that type applies, returns true on a yes, then asks as RoleBasedPrincipal if that applies, and otherwise returns false. The user and the later principals both go through it.

The shortest alternative is to paste the missing RoleBasedPrincipal test into the loop. That would cure the "staff" example, but it would leave the else in the user's branch and keep two copies that can diverge again the next time a way of reporting roles appears. Another option is to let a positive report decide the answer at once and skip the mappings. I leave that alone: today a reported role goes into the set and travels through the mapping like any name, and there is no need to disturb that flow to fix this.

With the new lines, the "staff" example runs like this. The user reports nothing, so it still contributes nothing. The second principal puts "staff" in the set, then reportsRole finds it is not a HasRoles, asks isUserInRole("Reader"), gets true, and "Reader" joins the set. The set is "staff", "Reader", and the check yields MEMBER. For the user with both types, isInRole says false, the method carries on to isUserInRole, which says true, and "Reader" is in the set again.

What must not move is the treatment of names. The user's own name is never a role name, and that stays so, because the user's side only ever puts the required role in the set. Later principals go on contributing their non-null names before they are asked anything, so the order of the set is as it is now: name first, then the required role if reported. A later principal with a null name is still asked, just as a HasRoles one is today.

An empty compound principal, or one holding only infrastructure principals, deserves a thought. In that case there is no user, and Iterables.first probably hands back null. The present branches tolerate that because instanceof is false for null, and reportsRole relies on the same property in both of its tests, so it returns false without touching the reference. I want its description to say that null is allowed, since a later reader could otherwise turn the type tests into something that dereferences it.

The selection of principals stays as it is. Both the user and the later ones come out of filtered, which applies NOT_INFRA_PRINCIPAL, so a principal left out there is neither asked nor named. The broader questioning therefore reaches only principals that already take part in the decision. I see no reason to put a further type test into the selector.

One limit remains, and I accept it. A principal is only asked about the required role itself, not about other roles that the mapping would turn into it. If a user reports "Manager" and a rule leads from "Manager" to "Writer", a check for "Writer" asks the user about "Writer" only. Closing that would mean knowing which source roles lead to the required one, which is a question for the mappings and a different piece of work.

For callers, the only change in answers is from NOT_KNOWN to MEMBER, and only when a principal itself says yes to the role. The present tests check a team principal that is a MEMBER for "SQL Developer" and "OAuth2 Client Developer" but NOT_KNOWN for "Listener Administrator", and a tenant case that is NOT_KNOWN. Those should hold, since their principals probably carry plain names and do not report the administrator role. The one other effect is that isUserInRole is now called on principals that were never asked before; it is probably a cheap lookup, but that is worth a glance.

A test should pin down the positions and the types separately. I would check a RoleBasedPrincipal after the user that answers yes, expecting MEMBER, and the same one answering no, expecting NOT_KNOWN. Then comes a first principal with both types where only isUserInRole says yes, and the reverse where only isInRole does. A last case should confirm that a user named exactly like the required role, but reporting nothing, still gets NOT_KNOWN. The surrounding comments need to follow as well, because they should say that reported roles are treated alike for every principal while names are not.

@@ -5,6 +5,9 @@
  * process-wide mappings. Until a load succeeds, an empty mapping is used, so names pass through
  * unchanged. The answer is only MEMBER or NOT_KNOWN, so RoleMappers moves on to the next mapper
  * when the role is absent.
+ *
+ * Each of those principals is also asked whether it holds the required role, whatever its
+ * position, both as HasRoles and as RoleBasedPrincipal where it is of that type.
  */
 package oracle.dbtools.rt.authorization;
 
@@ -33,7 +36,8 @@
 	@Override
 	public RoleMembership isPrincipalInRole(CompoundPrincipal principal, String role) {
 		RoleMembership membership = RoleMembership.NOT_KNOWN;
-		// The compound principal is walked as an Iterable of its member principals.
+		// The compound principal is walked as an Iterable of its member principals. The required
+		// role is among the collected names as soon as one of them reports holding it.
 		Collection<String> allRoles = toRoles(principal, role);
 		final RoleMappings roleMappings = AdditionalRolesMapper.roleMappings.get();
 		// For example, with a rule Manager to Reader,Writer and a following principal named
@@ -64,8 +68,9 @@
 		}
 	}
 
-	// The first non-infrastructure principal is the user; only the roles it
-	// reports are taken, while the following principals also contribute their names.
+	// The first non-infrastructure principal is the user; only the required role is
+	// taken from it, if it reports holding that role. The following principals are
+	// asked in the same way, and also contribute their names.
 	private Collection<String> toRoles(Iterable<Principal> principals, String requiredRole) {
 		// Keeps insertion order and drops duplicate names.
 		Set<String> all = new LinkedHashSet<>();
@@ -73,12 +78,7 @@
 		Principal user = Iterables.first(filtered);
 		// The user's own name is never added; it contributes only the required role, and only when
 		// it reports holding it.
-		if (user instanceof HasRoles) {
-			HasRoles moreRoles = (HasRoles) user;
-			if (moreRoles.isInRole(requiredRole)) {
-				all.add(requiredRole);
-			}
-		} else if (user instanceof RoleBasedPrincipal && ((RoleBasedPrincipal) user).isUserInRole(requiredRole)) {
+		if (reportsRole(user, requiredRole)) {
 			all.add(requiredRole);
 		}
 		Iterable<Principal> roles = Iterables.subsequent(filtered);
@@ -89,14 +89,41 @@
 			if (name != null) {
 				all.add(name);
 			}
-			if (principal instanceof HasRoles) {
-				HasRoles moreRoles = (HasRoles) principal;
-				if (moreRoles.isInRole(requiredRole)) {
-					all.add(requiredRole);
-				}
+			// Besides its name, the principal may report the required role, just as the user may.
+			if (reportsRole(principal, requiredRole)) {
+				all.add(requiredRole);
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Asks a single principal whether it holds the required role.
+	 * <p>
+	 * A principal can report its roles as {@link HasRoles}, as {@link RoleBasedPrincipal}, or as
+	 * both. Each type that applies is asked in turn, so that a negative answer from one does not
+	 * hide a positive answer from the other.
+	 *
+	 * @param principal    the principal to ask, may be null when there is no user
+	 * @param requiredRole the role that is being checked
+	 * @return true if the principal reports holding the role; false if it does not, or if it has
+	 *         no way of reporting roles
+	 */
+	private static boolean reportsRole(Principal principal, String requiredRole) {
+		// Both type tests are false for null, so a missing user reports nothing.
+		if (principal instanceof HasRoles) {
+			HasRoles hasRoles = (HasRoles) principal;
+			if (hasRoles.isInRole(requiredRole)) {
+				return true;
+			}
+		}
+		if (principal instanceof RoleBasedPrincipal) {
+			RoleBasedPrincipal roleBased = (RoleBasedPrincipal) principal;
+			if (roleBased.isUserInRole(requiredRole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Iterable<Principal> filtered(Iterable<Principal> principals) {
